The settings and push tests each cover only the first step of their feature. The language test switches from English to Chinese but never back, so nothing checks that English returns or that the two language rows swap which one can be chosen. The terms link is checked in English only, although the page address carries the language. When a push message finds no notification, the test fails with a bare null dereference. The token test proves that one refreshed token reaches the server, but not that a later refresh replaces it there. These gaps should be covered.

The language test starts in English. It checks that the English row is not clickable, clicks the Chinese row and follows the restart into the relaunched main screen. It then checks that `Constants.currentLanguage` is "sc", that settings reopens with the title "设置", and that the just-changed flag is cleared. That covers one direction only. If the app can enter Chinese but gets stuck there, or if it never enables the English row once Chinese is active, nothing fails. The comment above the first assertion states the rule: only the other language can be chosen. It is checked for the English screen only.

I want a round trip. Open settings, switch to Chinese, follow the reopened settings, then check the rows: in Chinese the Chinese row should not be clickable and the English row should be. Click English, follow the second restart and check three things. The stored code is "en". The title matches the one read from the very first screen. The rows are back to English being the fixed one. I would rather not write out the English title text as a literal. Capturing it from the first screen keeps the test independent of how the string resource is worded, while "设置" stays as the existing test has it.

Reading the title takes a cast, a lookup of `R.id.toolbar_title` and two conversions, and the existing test already does that inline. With a second test reading it twice, I pull it into a small static `title(Activity)` next to `owner`. The existing assertion then becomes `assertEquals("设置", title(open(reopened)))`. The value compared is the same, so that check is not loosened. `open` is generic in what it returns, and passing its result straight to a parameter of type `Activity` infers fine.

For the code the round trip expects, I use "en". The terms test already shows that the English page is requested with `lang=en`, and the Chinese switch stores "sc" as the same kind of code. That makes "en" the natural stored value for English.

The terms test clicks the first `ClickableSpan` in `R.id.settings_tnc`, takes the next started activity, checks that it is `SingleWebViewActivity` and compares the page address to `Configure.DOMAIN + "/page/generalTnc?header=false&lang=en"`. The `lang` parameter is the only language-dependent part of that address, and it is only ever observed as "en". A screen that hard-coded the parameter would pass. So I add a test that switches to Chinese, follows the reopened settings screen and clicks the terms link there. It expects the same address with `lang=sc`, the code the language test already shows is stored. For example, in English the current test yields `.../page/generalTnc?header=false&lang=en`. After the switch the new test demands `.../page/generalTnc?header=false&lang=sc`, and an address still ending in `lang=en` would now fail.

To keep the two terms tests from duplicating the span-clicking, I move that part into a helper. It takes a settings screen, clicks the link, asserts the web screen opens and returns the page address. The English test becomes one assertion over `terms(settings())` with the same expected string, so its check is unchanged. The reopened Chinese screen is a fresh activity that has started nothing yet, so `getNextStartedActivity` on it returns the terms intent and not something left over.

In the push test, each iteration sends a message with a unique notice and scans all notifications for the matching text. It then reads the content intent's saved intents. The comment there admits that if no notification matched, `stack` stays null and the next line throws. The result is a NullPointerException on `stack.length`, which says nothing about which type lost its notification. I replace that with an `assertNotNull` whose message names the notice, so a failure on type 3 reads "no notification with text Message 3". The comment goes, because the line it describes no longer behaves that way.

The same loop relies on earlier notifications staying around: its own comment says the unique notice lets the match be found among all the earlier ones. That is assumed but never asserted. If every message reused one notification, the loop would still find the latest match, and the test would miss that a user's earlier messages vanish. So after each message I assert that the notification count is `type + 1`. For type 0 that means one notification, and for type 5 it means six. This pins down that each message keeps its own entry. I keep the check inside the loop rather than after it, so a collapse is reported at the first type where it happens.

The token test creates the `FirebaseMessaging` instance and reads the private static `store` by reflection. It saves "token-2" under sender "100000000000", calls `onNewToken("token-2")` on the service, waits until the server's device record holds that token, and deletes the saved token in a `finally`. That proves a first token arrives. It does not prove that the server record follows a second refresh. A service that registered a device only once, or a server call that ignored updates, would pass.

I turn the body of that test into an instance helper `refresh(String token)`. It keeps the reflection, the save with the given token, the service call, the wait on `device(server)` and the `finally` cleanup exactly as they are now, with the literal replaced by the parameter. The helper has to be an instance method because `server` comes from the test base. The lambda passed to `waitFor` captures the parameter, which is effectively final. The existing test becomes `refresh("token-2")` and waits on the same condition as before.

The new token test calls `refresh("token-2")` and then `refresh("token-3")`. Each call saves its own token, waits for the server to show it and deletes it again, so the second save never meets a leftover from the first. After the second wait I also assert directly that the device record's token is "token-3". That makes the expected final state explicit: the earlier token must not come back. The `finally` still guarantees that a failed wait in either call leaves the store clean for later tests, which its comment already promises.

Nothing outside the tests changes. `owner`, `settings()` and the rotation and logout tests stay as they are, and the `@Before` reset still runs before every new test, so each one starts in English with no saved token. No new imports are needed. `Activity` comes from the `android.app` wildcard, `Field` and `Method` from the reflection wildcard, and all the helpers I call are already used in this class in the same way.

@@ -75,7 +75,7 @@
         Intent reopened = shadowOf(main).getNextStartedActivity();
         assertOpens(SettingActivity.class, reopened);
         // The title read back in Chinese shows that the new locale applies to the reopened screen.
-        assertEquals("设置", ((TextView) open(reopened).findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("设置", title(open(reopened)));
         // The just-changed flag is cleared once the relaunch has used it.
         assertFalse(PreferenceUtils.getJustChangedLanguage(app));
         // The crazy ad is skipped on this launch only.
@@ -95,15 +95,58 @@
         return ((ContextWrapper) d.getContext()).getBaseContext();
     }
 
+    /** Reads the text of a screen's toolbar title. */
+    static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    @Test
+    public void changingTheLanguageBackRestoresEnglish() throws Exception {
+        SettingActivity settings = settings();
+        // The English title is read from the first screen, so the round trip is compared against
+        // it without spelling it out.
+        String english = title(settings);
+        MainActivity main = open(restart(click(settings, R.id.select_language_cn)));
+        SettingActivity chinese = open(shadowOf(main).getNextStartedActivity());
+        // In Chinese the rows swap roles: only English can now be chosen.
+        assertFalse(chinese.findViewById(R.id.select_language_cn).isClickable());
+        assertTrue(chinese.findViewById(R.id.select_language_en).isClickable());
+        MainActivity back = open(restart(click(chinese, R.id.select_language_en)));
+        // The stored language code returns to "en".
+        assertEquals("en", Constants.currentLanguage);
+        Intent reopened = shadowOf(back).getNextStartedActivity();
+        assertOpens(SettingActivity.class, reopened);
+        SettingActivity again = open(reopened);
+        assertEquals(english, title(again));
+        assertFalse(again.findViewById(R.id.select_language_en).isClickable());
+        assertTrue(again.findViewById(R.id.select_language_cn).isClickable());
+        assertFalse(PreferenceUtils.getJustChangedLanguage(app));
+    }
+
     @Test
     public void termsLinkOpensTheTermsPage() throws Exception {
-        SettingActivity settings = settings();
+        // The web page asks for the general terms without a header and in English.
+        assertEquals(Configure.DOMAIN + "/page/generalTnc?header=false&lang=en", terms(settings()));
+    }
+
+    @Test
+    public void termsLinkFollowsTheChosenLanguage() throws Exception {
+        MainActivity main = open(restart(click(settings(), R.id.select_language_cn)));
+        SettingActivity chinese = open(shadowOf(main).getNextStartedActivity());
+        // After switching, the page is asked for with the stored language code instead of "en".
+        assertEquals(Configure.DOMAIN + "/page/generalTnc?header=false&lang=sc", terms(chinese));
+    }
+
+    /**
+     * Clicks the first link in the terms text of a settings screen, checks that it opens the web
+     * screen and returns the address of the page shown there.
+     */
+    static String terms(SettingActivity settings) throws Exception {
         TextView tnc = settings.findViewById(R.id.settings_tnc);
         ((Spanned) tnc.getText()).getSpans(0, tnc.length(), ClickableSpan.class)[0].onClick(tnc);
         Intent terms = shadowOf(settings).getNextStartedActivity();
         assertOpens(SingleWebViewActivity.class, terms);
-        // The web page asks for the general terms without a header and in English.
-        assertEquals(Configure.DOMAIN + "/page/generalTnc?header=false&lang=en", page(open(terms)));
+        return page(open(terms));
     }
 
     @Test
@@ -158,7 +201,9 @@
             for (Notification n : shadowOf(manager).getAllNotifications())
                 if (notice.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
                     stack = shadowOf(n.contentIntent).getSavedIntents();
-            // If no notification matched, stack stays null and this line throws.
+            assertNotNull("no notification with text " + notice, stack);
+            // Every message keeps its own notification, so all the earlier ones are still there.
+            assertEquals(type + 1, shadowOf(manager).getAllNotifications().size());
             assertOpens(screens[type], stack[stack.length - 1]);
             // Only type 5 is checked for passing the table reservation id through to its screen.
             if (type == 5) assertEquals("1001", stack[stack.length - 1].getStringExtra("tableRevId"));
@@ -167,6 +212,22 @@
 
     @Test
     public void refreshedTokenIsSentToTheServer() throws Exception {
+        refresh("token-2");
+    }
+
+    @Test
+    public void laterRefreshReplacesTheTokenOnTheServer() throws Exception {
+        refresh("token-2");
+        refresh("token-3");
+        // The server keeps the latest token, not the first one it was sent.
+        assertEquals("token-3", device(server).get("token").getAsString());
+    }
+
+    /**
+     * Saves token as Firebase would after fetching it online, lets the service react to it as a
+     * new token and waits until the server's device record holds it.
+     */
+    void refresh(String token) throws Exception {
         // Creating the instance first makes the static store field hold an object before it is
         // read.
         FirebaseMessaging.getInstance();
@@ -180,12 +241,12 @@
         Method save = store.getClass().getDeclaredMethod("saveToken", s, s, s, s), delete = store.getClass().getDeclaredMethod("deleteToken", s, s);
         save.setAccessible(true);
         delete.setAccessible(true);
-        save.invoke(store, "", "100000000000", "token-2", "1"); // what Firebase would fetch online
+        save.invoke(store, "", "100000000000", token, "1"); // what Firebase would fetch online
         try {
             // The service reacts to the new token by sending it to the server.
-            Robolectric.setupService(CEHLFirebaseMessagingService.class).onNewToken("token-2");
+            Robolectric.setupService(CEHLFirebaseMessagingService.class).onNewToken(token);
             // Waits until the server's device record exists and holds the new token.
-            waitFor(() -> device(server) != null && "token-2".equals(device(server).get("token").getAsString()));
+            waitFor(() -> device(server) != null && token.equals(device(server).get("token").getAsString()));
         } finally {
             // Removes the saved token even when the wait fails, so later tests don't start with
             // it.
